When the publish or meeting stage is collapsed, the committee setup page still scrolls to the current step as if every stage were open. It overshoots the right place, and the user lands past the step they should act on. The scroll position should allow for stages that are collapsed at that moment. With both of those stages open, the page must scroll exactly as it does today.

The scroll after layout takes the server's `order` and, for 2 up to 10, moves to `order * itemHeight + headerHeight`. That counts one 60dp row for every earlier step, which only holds while those rows are on screen. Collapsing the publish stage sets `cmteeFrame` to GONE and `publishExpanded` to false, yet the calculation never looks at either. The flags belong to the presenter, not to the loaded data, so a stage collapsed before the status arrives stays collapsed when the scroll runs. The same would apply to a later reload, though whether the screen reloads while it is open still has to be checked.

Take order 3 at density 1. Today the target is 3*60+125 = 305 whatever is open. With publish collapsed, its two rows take no room, so the target should be 1*60+125 = 185, and the present code goes 120 pixels too far. For order 6 with only meeting collapsed, today's target is 485. The step's own row is hidden then, so the sensible place is where the meeting rows would start: 2*60+125 = 245. With both collapsed, no rows count and 125 remains.

I considered expanding whichever stage holds the current step, but that overrides a choice the user has just made and would have to turn the icon and flip the flag too. Measuring the frames is another option, but the position already rests on fixed row and header heights, and a hidden frame gives no dependable height. So I keep the same arithmetic and only correct the number of rows. I move it into a small method of the presenter, which reads the flags when the layout callback fires and not when the data is bound, so a toggle in between is respected.

The split at 2 and 11 stays: steps 0 and 1 are the publish steps, and 2 to 10 are the meeting steps. If publish is collapsed, I take two rows off. If meeting is collapsed, I take off the meeting steps before the target, which is `order - 2`. The two corrections are independent and together bring the count to exactly zero, so it never goes negative. Orders 0 and 1 still go to the top, and 11 or more, or a negative order, still goes to the bottom. The register stage needs no correction because all its rows come after any meeting step.

A test should pin the open case first: order 3 gives 305 at density 1, as now. Then it should check order 3 with publish collapsed (185), order 6 with meeting collapsed (245), and both collapsed (125), along with orders 1, 2, 10 and 11 to hold the boundaries. The row count is still an estimate based on 60dp rows, as it is today; I am correcting which rows are counted, not how tall each one is.

@@ -161,18 +161,7 @@
                     data.contentScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
                 // scroll to the step given by the current order
-                int order = infoPojo.order;
-                int itemHeight = ScreenUtils.dpToPx(60.0F);
-                int headerHeight = ScreenUtils.dpToPx(125.0F);
-                // Order 0 to 1 scrolls to the top, and 11 or more, or any negative order, scrolls
-                // to the bottom. At density 1, order 3 gives 3*60+125 = 305 pixels.
-                if (order >= 0 && order < 2) {
-                    data.contentScroll.fullScroll(ScrollView.FOCUS_UP);
-                } else if (2 <= order && order < 11) {
-                    data.contentScroll.smoothScrollTo(0, order * itemHeight + headerHeight);
-                } else {
-                    data.contentScroll.fullScroll(ScrollView.FOCUS_DOWN);
-                }
+                scrollToStep(infoPojo.order);
             }
         });
     }
@@ -238,6 +227,32 @@
             data.step1Icon.setRotation(0);
             data.cmteeFrame.setVisibility(View.GONE);
             publishExpanded = false;
+        }
+    }
+
+    /**
+     * Order 0 to 1 (publish) scrolls to the top, and 11 or more, or any negative order, scrolls to
+     * the bottom. Order 2 to 10 (meeting) scrolls past the rows above that step, leaving out the
+     * rows of collapsed stages. At density 1, order 3 gives 3*60+125 = 305 pixels with both stages
+     * open, and 1*60+125 = 185 with publish collapsed.
+     */
+    private void scrollToStep(int order) {
+        if (order >= 0 && order < 2) {
+            data.contentScroll.fullScroll(ScrollView.FOCUS_UP);
+        } else if (2 <= order && order < 11) {
+            int visibleRows = order;
+            if (!publishExpanded) {
+                visibleRows -= 2;
+            }
+            // The step itself is hidden here, so stop where the meeting rows would start.
+            if (!meetingExpanded) {
+                visibleRows -= order - 2;
+            }
+            int itemHeight = ScreenUtils.dpToPx(60.0F);
+            int headerHeight = ScreenUtils.dpToPx(125.0F);
+            data.contentScroll.smoothScrollTo(0, visibleRows * itemHeight + headerHeight);
+        } else {
+            data.contentScroll.fullScroll(ScrollView.FOCUS_DOWN);
         }
     }
 
